The comment list and the user-manage list each pair a count query with a list query, and callers already fetch the count before the list. Even when that count says there is nothing to show, the list statement still runs against the database. That is wasted work on pages that are opened often. For example, many users have no comments, and manage-list filters often match nothing.

Callers that already hold the count should be able to skip the list query when the count is zero or less. They should get the same empty, mutable result without another round trip.

The mapper declares two paired queries. findUserComment(AppUser) returns the rows of a user's comments, and findUserCommentCount(String uid) returns how many there are. userManageList(UserManageVo) and userManageListCount(UserManageVo) form the same kind of pair for the management screen, and the header comment says so explicitly. The service layer uses the comment pair in a fixed order: it first calls findUserCommentCount(elAppUser.getUid()), then findUserComment(elAppUser). The count result is known before the list query is issued.

The weakness is that nothing lets that knowledge pay off. Every method here maps one to one onto a mapped statement. A caller holding a count of 0 has no way to say "don't bother" other than writing its own branch. The list statement is almost certainly the heavier of the two, since it returns full rows and probably joins to book or content data. So the empty case costs a full extra round trip that returns nothing. Users with no comments are probably the common case on a "my comments" page, which makes this a hot path worth trimming.

I only want to touch the mapper, so the new entry points must not need new SQL. I can't add statements here without knowing the tables and columns, and guessing them would be worse than useless. MyBatis mapper interfaces support Java default methods, though. The proxy invokes a default method directly instead of routing it to a statement, and annotation parsing skips it because it carries no SQL annotation. A default method can therefore sit next to the mapped methods, take the count the caller already has, and decide whether to call the mapped list method at all.

I considered other shapes. One is a default method that fetches the count itself and then the list. That would add a query for every caller that has rows, which is the opposite of the goal, so I reject it. Another is an overload of findUserComment with an extra argument. Overloads and statement ids are easy to confuse in MyBatis, and a distinct name is clearer at the call site, so I use findUserCommentIfAny and userManageListIfAny. A third option is caching the list per uid. That changes freshness guarantees and is a different concern, so I leave it out. Changing the SQL of checkBookUse or the list statements to something cheaper would require the XML and is outside this mapper.

The semantics of the count argument need care. The parameter is Integer, not int, because findUserCommentCount and userManageListCount both return Integer. A mapped count can come back null when the statement yields no row, and a caller might also pass null because it simply doesn't have a count. null must mean "unknown", so the list statement runs exactly as today. Only a non-null value less than or equal to zero short-circuits. I use <= 0 rather than == 0 so that a nonsensical negative count also skips the query. A negative count can't correspond to any rows, so skipping loses nothing.

The empty result also matters. MyBatis returns a mutable ArrayList from a list statement, even when there are no rows. Some caller might add to or sort the result, and Collections.emptyList() would throw on mutation. So the short-circuit returns new ArrayList<>(), which matches today's behaviour for an empty result. That requires importing java.util.ArrayList, which sits alongside the existing java.util imports.

Take a user with no comments. Today the caller gets count 0 from findUserCommentCount and still calls findUserComment(elAppUser). That is two statements and an empty list. With findUserCommentIfAny(elAppUser, 0) it is one statement and an empty ArrayList. For a user with three comments, findUserCommentIfAny(elAppUser, 3) delegates straight to findUserComment(elAppUser) and returns the same three rows as before. The only extra cost is one integer comparison. With a null count it also delegates, so the behaviour is identical to calling findUserComment directly.

userManageList works the same way with userManageListCount(userManageVo). A filter that matches nobody currently costs a count plus a full list query. With userManageListIfAny(userManageVo, 0) it costs only the count. I can't use any paging fields of UserManageVo to also skip pages past the end of the result. I don't know what the type exposes, so the check stays purely on the count.

Nothing existing changes. Every current method keeps its name, parameters, @Param names and return type. Every existing call, from updateUserState to publishHomePage, compiles and behaves as before. The new methods are opt-in, and the service code can switch to them in a follow-up. One thing still has to be checked: the MyBatis version in use must support default methods on mappers, which probably holds for anything from 3.4.2 onward. On an older version the proxy would try to resolve them as statements and fail with a binding error when called.

Two comments need updating so they stay true. The file header describes each method as running the mapped statement of its name, which would no longer hold for the two default methods. I rewrite it to say that these two decide from a supplied count whether to run their list statement. I also extend the javadoc of findUserComment and userManageList. Each now says it always runs its statement and points to the variant for callers that already hold a count. The Chinese labels stay as they are.

A test should pin down the three cases for each method with a mocked or spied mapper. With a count of 0 or a negative count, the list method is never invoked and the result is an empty, mutable list. With a positive count, the list method is invoked once with the same argument object and its result is returned unchanged. With a null count, the list method is invoked exactly as it would be directly. An integration test against a real session can confirm that the proxy calls the default method instead of reporting a missing statement.

@@ -1,7 +1,9 @@
 /*
  * MyBatis mapper for app users, their comments and balances, and the operation-platform home page
- * layout; each method runs the mapped statement of its name. User comments and the user-manage
- * list each have a matching count query taking the same kind of argument. Multi-argument methods
+ * layout; each abstract method runs the mapped statement of its name. User comments and the
+ * user-manage list each have a matching count query taking the same kind of argument, and a default
+ * method that takes a count the caller already holds and runs the list statement only when that
+ * count does not rule out any rows. Multi-argument methods
  * name their arguments with @Param, and updateIosBalance exposes its amount as ios_balance rather
  * than iosBalance, so its statement must use that underscore name.
  */
@@ -13,6 +15,7 @@
 import com.quanozo.entity.user.vo.UserManageVo;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +33,9 @@
 
     /**
      * 用户-我的评论
+     *
+     * Always runs the list statement; a caller that already holds the result of
+     * findUserCommentCount can use findUserCommentIfAny to skip it when there are no comments.
      */
     List<Map<String,Object>> findUserComment(AppUser appUser);
 
@@ -39,7 +45,23 @@
     Integer findUserCommentCount(String uid);
 
     /**
+     * 用户-我的评论, skipping the list statement when the count already fetched with
+     * findUserCommentCount shows there is nothing to list. A null count means the count is
+     * unknown, so the list statement runs as usual. The empty result is a fresh mutable list,
+     * like the one the list statement returns.
+     */
+    default List<Map<String,Object>> findUserCommentIfAny(AppUser appUser, Integer count) {
+        if (count != null && count <= 0) {
+            return new ArrayList<>();
+        }
+        return findUserComment(appUser);
+    }
+
+    /**
      * 用户管理列表
+     *
+     * Always runs the list statement; a caller that already holds the result of
+     * userManageListCount can use userManageListIfAny to skip it when nothing matches.
      */
     List<Map<String, Object>> userManageList(UserManageVo userManageVo);
 
@@ -47,6 +69,19 @@
      * 用户管理列表-count
      */
     Integer userManageListCount(UserManageVo userManageVo);
+
+    /**
+     * 用户管理列表, skipping the list statement when the count already fetched with
+     * userManageListCount shows that nothing matches. A null count means the count is unknown,
+     * so the list statement runs as usual. The empty result is a fresh mutable list, like the one
+     * the list statement returns.
+     */
+    default List<Map<String, Object>> userManageListIfAny(UserManageVo userManageVo, Integer count) {
+        if (count != null && count <= 0) {
+            return new ArrayList<>();
+        }
+        return userManageList(userManageVo);
+    }
 
     /**
      * 用户个人信息
